History rows for profile approvals are an audit trail, but today nothing in the entity treats them as one. Both history lookups return rows in whatever order the database picks, so the approval timeline can come back shuffled. Every creation, action and modification time has to be set by hand, and a caller who forgets leaves nulls in the trail. Recording one action takes a long run of setters. The history should come back oldest action first. Missing times should be filled in when the row is saved. Recording an action should take a single step.

The entity maps one action taken on a profile approval. The action is recorded with its status, level, actor, requester, remarks and three dates. Two named queries, getUserProfileApprovalHistoryById and getApprovalHistoryByOnBoardingId, project these rows into ProfileApprovalHistoryWrapper objects. Both query strings end at their WHERE clause. There is no ORDER BY, so the sequence of results is whatever the database returns for the join. Often that looks like insertion order, but JPQL and SQL promise nothing. A history list whose order is not defined makes a poor history.

Take an approval with id 7 and three history rows. Row 11 has actionTime 10:05, row 12 has actionTime 09:40, and row 13 has actionTime 10:05. Under the present query the wrappers may come back as 11, 12, 13, or in any other order a plan change produces. I want 12, then 11, then 13. That means sorting by actionTime first and by profileapprovalhistoryid second, so the two rows stamped 10:05 still have a fixed order. The id comes from an IDENTITY column, so sorting by it probably follows insertion order. I use it only to break ties, not as the main key, because history may be written with an explicit actionTime that is not the insert time.

Sorting by actionTime only means something if actionTime is filled in, and today nothing makes sure of that. actionTime, creationTime and modificationTime are plain Date fields with setters. If a caller builds a row, sets the approval, status and level, and persists it, all three columns stay null. The wrapper then carries nulls for every time it shows. The same gap explains why the trail cannot be relied on. The columns exist for auditing, yet the entity leaves them to whoever remembers.

So the entity fills them in itself through JPA lifecycle callbacks. A @PrePersist method runs once, just before the insert. It sets creationTime to now if it is null. It then sets actionTime and modificationTime to that creation moment if they are null. I copy the Date into fresh instances instead of sharing one object, because java.util.Date is mutable and the setters store what they receive. Values a caller has already set are kept. That matters for imports or back-filling, where an action time from the past has to survive the save.

A @PreUpdate method sets modificationTime to the current time whenever Hibernate flushes a change to a managed row. This is the one place where a caller's value is overruled. If code sets modificationTime on an already-persisted row and changes something else, the callback replaces it with the flush time. I think that is the point of the column. A caller that only reads rows sees no difference. A freshly persisted row keeps what the persist callback gave it, because @PreUpdate does not fire on the insert.

Example of the stamping: a new row with approval, status APPROVED-like values and actionBy set, but no dates, is persisted at 14:00:00. Today the row stores null in all three time columns. After the change it stores 14:00:00 in creationTime, actionTime and modificationTime. If the same row is later given new remarks and flushed at 15:30, modificationTime becomes 15:30 and the other two stay at 14:00.

I considered putting the defaults into the field initialisers, for example creationTime = new Date(). That would stamp the time the Java object was constructed, not the time the row was saved. It would also run whenever Hibernate or Jackson instantiates an existing row, only to be overwritten when the fields load. The callbacks fire at the right moment and only for writes. Stamping in the service that creates history rows would work too. But every place that records history would have to repeat it, and this file is where the rows' own rules belong.

For recording an action in one step, I add a constructor. It takes the approval, status, level, action type, actor, remarks, requester and user, which are the fields that describe an action. It deliberately does not take any of the three dates, because the persist callback now handles them. The status and level are copied as passed rather than read off the approval. The existing field comment says the level column keeps the value recorded for this action, and I do not want the constructor to depend on getters of the approval class that I would have to assume.

Adding that constructor removes the implicit no-argument constructor the class has today. JPA needs one to build entities from rows. Jackson needs one to bind request bodies. Existing code that does new UserProfileApprovalHistory() followed by setters needs one as well. So an explicit public no-argument constructor goes in alongside it, and every current way of creating the object still compiles and behaves as before. Jackson will not pick up the new constructor, because it carries no creator annotation.

While I am touching the time columns, actionTime is annotated with @JoinColumn, which has no meaning for a basic value. The column name is taken from the field name as if no annotation were there. Writing @Column(name = "actionTime") states what is already happening, and the name is the same, so the stored column does not move. Several other basic fields carry the same misplaced @JoinColumn. They do not bear on ordering or stamping, so I leave them for a separate cleanup instead of widening this one.

Edge cases are mainly about rows written before this change. They can still have a null actionTime. ORDER BY then places them first or last depending on the database's null ordering. I note that beside the queries rather than forcing it with NULLS FIRST or NULLS LAST, which would change the trail order for existing nulls in a way nobody asked for. The inner joins in both queries stay as they are. A history row with no approval is still never returned, and the query that walks to the onboarding still returns the history of every approval under it, now sorted across all of them by action time.

Both queries still pass the same nine values to the wrapper constructor, in the same positions. The wrapper class needs no change, and callers receive the same type with the same data. Only the order of the list is new, and that is the difference the task asks for. The class comment at the top says the queries read rows into wrappers. I extend it to mention the ordering and the self-filled times so it stays true. The comment above the queries also gains a sentence on the sort keys and on nulls.

Envers auditing is unaffected in kind. actionTime is already @NotAudited, and creationTime and modificationTime are audited as before; they simply now hold values. The callbacks are protected, take no arguments and return void, as JPA requires for entity callback methods. Their names do not begin with get or is, so Jackson does not treat them as properties.

A test should persist a history row with no dates. It should then assert that creationTime, actionTime and modificationTime are equal and not null, and that an explicitly set actionTime survives the persist. After changing a field and flushing, modificationTime should be later than creationTime. For the queries, three rows with action times 10:05, 09:40 and 10:05 under one approval should come back as ids 12, 11, 13 in the example above. The onboarding query should interleave rows from two approvals by action time. Constructing an instance with no arguments and with the new constructor should both work.

@@ -4,8 +4,9 @@
  * remarks and the timestamps. Each row points to its parent UserProfileApproval, which is loaded
  * together with the row, and to a User, which is loaded only on access. The two named queries read
  * these rows straight into ProfileApprovalHistoryWrapper objects, chosen either by approval id or
- * by the approval's onboarding id. Callers of those queries therefore never receive the entity or
- * its links.
+ * by the approval's onboarding id, and return them in the order the actions were taken. Callers of
+ * those queries therefore never receive the entity or its links. Creation, action and modification
+ * times are filled in by the entity itself when a caller leaves them unset.
  */
 package com.cydetra.platform.umapi.product.um.userprofileapprovalhistory.model;
 
@@ -30,6 +31,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -53,12 +56,17 @@
 // from history to approval to its onboarding, and compares onBoardingId, so it returns the history
 // of every approval under that onboarding. Both paths are inner joins, so a history row with no
 // approval is never returned.
+// Both queries sort by actionTime and then by the generated id, so the history reads oldest action
+// first and actions stamped with the same time keep a fixed order. Older rows whose actionTime is
+// null sort first or last depending on the database.
 @NamedQuery(name = "getUserProfileApprovalHistoryById", query = "select new com.cydetra.platform.umapi.product.um.userprofileassignment.wrapper.ProfileApprovalHistoryWrapper (upah.profileapprovalhistoryid,"
 		+ "upah.approvalStatus,upah.approvalLevel,upah.actionBy,upah.actionTime,upah.modificationTime,"
-		+ "upah.creationTime,upah.actionRemarks,upah.requestedBy)  FROM UserProfileApprovalHistory upah WHERE upah.profileapproval.profileApprovalid = :profileApprovalId"),
+		+ "upah.creationTime,upah.actionRemarks,upah.requestedBy)  FROM UserProfileApprovalHistory upah WHERE upah.profileapproval.profileApprovalid = :profileApprovalId"
+		+ " ORDER BY upah.actionTime ASC, upah.profileapprovalhistoryid ASC"),
 @NamedQuery(name = "getApprovalHistoryByOnBoardingId", query = "select new com.cydetra.platform.umapi.product.um.userprofileassignment.wrapper.ProfileApprovalHistoryWrapper (upah.profileapprovalhistoryid,"
 		+ "upah.approvalStatus,upah.approvalLevel,upah.actionBy,upah.actionTime,upah.modificationTime,"
-		+ "upah.creationTime,upah.actionRemarks,upah.requestedBy)  FROM UserProfileApprovalHistory upah WHERE upah.profileapproval.onboarding.onBoardingId = :onBoardingId")
+		+ "upah.creationTime,upah.actionRemarks,upah.requestedBy)  FROM UserProfileApprovalHistory upah WHERE upah.profileapproval.onboarding.onBoardingId = :onBoardingId"
+		+ " ORDER BY upah.actionTime ASC, upah.profileapprovalhistoryid ASC")
 })
 public class UserProfileApprovalHistory implements Serializable{
 
@@ -118,7 +126,7 @@
 	 
 	 @Basic
 	 @NotAudited
-	 @JoinColumn(name = "actionTime")
+	 @Column(name = "actionTime")
 	 @Schema(description = "The action time of user")
 	 private Date actionTime;
 	 
@@ -144,6 +152,31 @@
 	 @JoinColumn(name = "userid_fk")
 	 private User user;
 
+	/**
+	 * Required by JPA and Jackson, which create the entity reflectively before filling its fields,
+	 * and by callers that build a row through its setters.
+	 */
+	public UserProfileApprovalHistory() {
+	}
+
+	/**
+	 * Records one action taken on the given approval in a single step. The status and level are
+	 * kept as passed, so the row holds them even if the approval moves on later. The creation,
+	 * action and modification times are left unset here and filled in when the row is persisted.
+	 */
+	public UserProfileApprovalHistory(UserProfileApproval profileapproval,
+			UserProfileApproval.ApprovalStatus approvalStatus, UserOnBoardingAdmin.ApprovalLevel approvalLevel,
+			String actionType, String actionBy, String actionRemarks, String requestedBy, User user) {
+		this.profileapproval = profileapproval;
+		this.approvalStatus = approvalStatus;
+		this.approvalLevel = approvalLevel;
+		this.actionType = actionType;
+		this.actionBy = actionBy;
+		this.actionRemarks = actionRemarks;
+		this.requestedBy = requestedBy;
+		this.user = user;
+	}
+
 	public Integer getProfileapprovalhistoryid() {
 		return profileapprovalhistoryid;
 	}
@@ -238,6 +271,29 @@
 	@JsonIgnore
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	// Runs once, just before the row is inserted. Times a caller has already set are kept, so
+	// history written after the fact can carry its original action time; the rest take the moment
+	// of the insert. Each field gets its own Date because Date is mutable.
+	@PrePersist
+	protected void stampOnPersist() {
+		if (this.creationTime == null) {
+			this.creationTime = new Date();
+		}
+		if (this.actionTime == null) {
+			this.actionTime = new Date(this.creationTime.getTime());
+		}
+		if (this.modificationTime == null) {
+			this.modificationTime = new Date(this.creationTime.getTime());
+		}
+	}
+
+	// Runs before each flush of a change to a managed row, so modificationTime always tells when
+	// the row last changed, whatever a caller set on it.
+	@PreUpdate
+	protected void stampOnUpdate() {
+		this.modificationTime = new Date();
 	}
 
 	// Prints the linked approval through its own toString, and the user only when it is already
